The ad plugin ignores the activity lifecycle. Its onPause, onResume and onDestroy hooks are empty, so banners keep refreshing while the app is in the background. When the activity is torn down, the ad views are never released. A banner or interstitial request still in flight can also finish after the activity is gone. It then adds a banner to a dead layout or shows an interstitial over nothing.

Banners should pause and resume with the activity. They should be taken out of the layout and released when it is destroyed. Nothing should appear once the activity has been destroyed, and a later onCreate should bring ads back.

Today the plugin builds up to three AdView banners and one InterstitialAd in onCreate, and after that it only reacts to the show, hide and init calls. The lifecycle hooks at the bottom of the class are all one-line empty bodies. The header comment states this plainly: "The lifecycle hooks are empty." An AdView, though, runs a refresh cycle and holds a reference to the activity it was created with. The SDK expects pause(), resume() and destroy() to be called from the matching activity callbacks. None of that happens here. A visible top or bottom banner keeps fetching while the app sits in the background, and every banner survives the activity that owns it.

There is also a timing gap. The load listeners are closures over the plugin's fields. showTopBanner attaches a listener whose onAdLoaded checks only adTopLoaded before calling CaldeRix.get().getGroup().addView. Suppose showTopBanner runs and the activity is destroyed before the ad arrives. When the callback fires, adTopLoaded is still false, so the view is added to a layout that is already gone. showBottomBanner behaves the same way. showInterstitial is worse: its onAdLoaded checks only adInterstitial.isLoaded() and then calls show(), so an interstitial can pop up after the user has left. The initBanner listener has the same shape, although it keeps the banner GONE when it adds it.

What I want is one piece of state that says the activity is finished, and the lifecycle hooks driving the views. I am adding a private destroyed flag next to the other per-view flags. onDestroy sets it and onCreate clears it. onCreate clears it because the plugin instance is probably owned by CaldeRix rather than by a single activity. If the same object sees a second onCreate, it must not stay dead forever. onCreate already replaces every view whose ID is non-blank, and the manifest cannot change between runs, so clearing the flag there is safe.

onPause and onResume loop over the three banner fields and call pause() or resume() on each one that onCreate built. Blank IDs leave those fields null, so a null check in the loop is enough. Both hooks return early once destroyed is set, so a stray pause or resume after teardown never reaches a destroyed AdView. I build a small array of the three fields inline instead of writing the same null-checked call three times in each hook.

onDestroy sets the flag first. It then releases each banner through one private helper that takes the view and its "added" flag. The helper removes the view from the group returned by CaldeRix.get().getGroup(), but only when that flag says the view was added. It then calls destroy() on the view. Keying the removal on adLoaded, adTopLoaded and adBottomLoaded reuses state the class already keeps, so I don't have to inspect the parent. The flags are exactly the ones that record "this view was added to that group". FrameLayout.removeView would quietly ignore a non-child anyway, but the flag makes the intent clear. Once the views are released, onDestroy resets the three loaded flags to false. This matters for the reuse case: if a later onCreate builds fresh views, their first load must add them to the new layout again.

I considered nulling out the view fields in onDestroy so that the existing "if (adView!=null)" guards turn every later call into a no-op. That looks tempting because those guards are already there, but it breaks queued work. showTopBanner, showBottomBanner and showInterstitial post to the UI thread from a new Thread. A runnable queued before onDestroy can run after it, and those runnables dereference adTopView, adBottomView and adInterstitial with no try/catch. Nulling the fields would turn a harmless late call into a NullPointerException on the UI thread. Keeping the references and checking destroyed avoids that.

So every runnable that loads an ad gets an early return on destroyed. In initBanner the check sits just before the try block. In showTopBanner, showBottomBanner and showInterstitial it sits just before the log line, so no new listener is attached and no loadAd is called on a released view. The listeners themselves also gain the check. The banner conditions become "not yet added and not destroyed", and the interstitial condition becomes "not destroyed and isLoaded()". This covers the other order of events: a load started while the activity was alive and finished after it died.

showBanner and hideBanner need no change. Their runnables act only when adLoaded is true, and onDestroy resets that flag, so after teardown they log and do nothing. The comment inside initBanner's listener says the view is only added the first time. It now also says the view is not added at all after onDestroy. The interstitial comment likewise mentions the destroyed condition.

Here is a concrete case under the present lines. A manifest sets ADMOB_BANNER_TOP_ID. The game calls showTopBanner(""), and the activity is destroyed before the response arrives. When onAdLoaded fires, adTopLoaded is false, so adTopView is added to the group with TOP | CENTER_HORIZONTAL gravity and adTopLoaded becomes true. The view was never paused or destroyed, so it also keeps its refresh timer. Under the new lines, onDestroy calls adTopView.destroy() while adTopLoaded is still false, so nothing is removed. If the callback still fires, "!adTopLoaded && !destroyed" is false and nothing is added.

A second case: showInterstitial("") with ADMOB_INTERSTITIAL_ID set, then the user leaves and the activity is destroyed. Today the load completes, isLoaded() is true and show() runs. With the change, "!destroyed && adInterstitial.isLoaded()" is false and the interstitial is simply dropped. InterstitialAd has no destroy() of its own, so the flag is the only safeguard it needs.

The edge cases are mostly about partial configuration and odd ordering. With no meta-data at all, every view is null. onPause and onResume then skip every banner, onDestroy only sets flags, and releaseBanner returns at once on a null view. When a banner was initialised but never loaded, its flag is false, so the helper skips removeView and only calls destroy(). onDestroy called twice would call destroy() twice on each AdView. The SDK should tolerate that, but it is still worth a test. onStart, onStop and the other hooks stay empty. The header comment is rewritten to describe which hooks now do work, and to say that the show methods do nothing once the activity has been destroyed.

The existing callers only call initBanner, showBanner, hideBanner, showTopBanner, showBottomBanner and showInterstitial before any teardown. Their arguments and results are unchanged, and no public signature changes. The only new public behaviour lives in onPause, onResume and onDestroy. The activity probably already routes those through its plugin list, so the effect should appear without any change elsewhere, though that still has to be checked.

A test should check several things. After onDestroy, showTopBanner and showBottomBanner add no child to the group even if a load completes. showInterstitial after onDestroy never reaches show(). Banners that were added before onDestroy are no longer children of the group afterwards. A fresh onCreate on the same plugin followed by showTopBanner adds the banner again. With an empty meta-data bundle, all three lifecycle hooks run without throwing.

@@ -3,8 +3,10 @@
  * meta-data and builds a general banner, top banner, bottom banner and interstitial, but only for
  * IDs that are not blank. The other public methods each take a string argument, post work to the
  * UI thread, attach a load listener and request an ad. Each of them does nothing when its view was
- * not built. Banners are added to the activity's FrameLayout the first time they load, and
- * per-view flags stop repeated calls from adding a view twice. The lifecycle hooks are empty.
+ * not built or once the activity has been destroyed. Banners are added to the activity's FrameLayout
+ * the first time they load, and per-view flags stop repeated calls from adding a view twice.
+ * onPause and onResume pause and resume the built banners, and onDestroy takes them out of the
+ * layout and releases them; the other lifecycle hooks are empty.
  */
 package com.calderix.plugin.plugins;
 
@@ -50,12 +52,18 @@
 	 */
 	private boolean adTopLoaded = false;
 	private boolean adBottomLoaded = false;
+	/**
+	 * Set by onDestroy. Once it is set, pending UI work and late load callbacks leave the layout
+	 * alone, since the views have been released. onCreate clears it again.
+	 */
+	private boolean destroyed = false;
     public AdmobPlugin() {
     }
 
     public void onCreateApplication(Context applicationContext) {}
     
     public void onCreate(Activity activity, Bundle savedInstanceState) {
+    	destroyed = false;
     	PackageManager manager = activity.getPackageManager();
     	try {
     	    ApplicationInfo info = manager.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
@@ -106,6 +114,9 @@
     	if (adView!=null){
     		CaldeRix.get().runOnUiThread(new Runnable() {
     			public void run() {
+    				if (destroyed) {
+    					return;
+    				}
     				try {
     	    			JSONObject jsonData = new JSONObject(native_args);
     	    			final String pos = jsonData.getString("position");
@@ -113,8 +124,9 @@
     	    				public void onAdLoaded() {
     	    					logger.log("{admob} ad loaded");
     	    					// A later initBanner call replaces the listener and loads again,
-    	    					// but the view is only added the first time.
-    	    					if(!adLoaded){
+    	    					// but the view is only added the first time, and not at all
+    	    					// after onDestroy.
+    	    					if(!adLoaded && !destroyed){
 	    	    					FrameLayout group = CaldeRix.get().getGroup();
 	    	    					if (pos.equals("top")){
 	    	    						FrameLayout.LayoutParams adViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -183,11 +195,14 @@
 	                CaldeRix.get().runOnUiThread(new Runnable(){
 	                    @Override
 						public void run(){
+			    			if (destroyed) {
+			    				return;
+			    			}
 			    			logger.log("{admob} showTopBanner");
 							adTopView.setAdListener(new AdListener() {
 			    				public void onAdLoaded() {
 			    					logger.log("{admob} top ad loaded");
-			    					if(!adTopLoaded){
+			    					if(!adTopLoaded && !destroyed){
 		    	    					FrameLayout group = CaldeRix.get().getGroup();
 		    						FrameLayout.LayoutParams adViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 		    						group.addView(adTopView, adViewLayoutParams);
@@ -216,11 +231,14 @@
 	                CaldeRix.get().runOnUiThread(new Runnable(){
 	                    @Override
 	                    public void run(){
+							if (destroyed) {
+								return;
+							}
 							logger.log("{admob} showBottomBanner");
 							adBottomView.setAdListener(new AdListener() {
 			    				public void onAdLoaded() {
 			    					logger.log("{admob} bottom ad loaded");
-			    					if(!adBottomLoaded){
+			    					if(!adBottomLoaded && !destroyed){
 	    		    					FrameLayout group = CaldeRix.get().getGroup();
 	    		    					FrameLayout.LayoutParams adViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 	    		    					group.addView(adBottomView, adViewLayoutParams);
@@ -250,14 +268,17 @@
 	                CaldeRix.get().runOnUiThread(new Runnable(){
 	                    @Override
 						public void run(){
+			    			if (destroyed) {
+			    				return;
+			    			}
 			    			logger.log("{admob} showInterstitial");
 							adInterstitial.setAdListener(new AdListener() {
 			    				@Override
                                 public void onAdLoaded() {
 			    					logger.log("{admob} adInterstitial loaded");
 			    					// Show is called only when the interstitial reports a loaded
-			    					// ad.
-			    					if (adInterstitial.isLoaded()){
+			    					// ad and the activity has not been destroyed meanwhile.
+			    					if (!destroyed && adInterstitial.isLoaded()){
 			    						adInterstitial.show();
 			    					}
 			    				}
@@ -271,11 +292,53 @@
     	}
     }
 
-    public void onResume() {}
+    public void onResume() {
+    	if (destroyed) {
+    		return;
+    	}
+    	for (AdView banner : new AdView[] {adView, adTopView, adBottomView}) {
+    		if (banner != null) {
+    			banner.resume();
+    		}
+    	}
+    }
     public void onStart() {}
-    public void onPause() {}
+    public void onPause() {
+    	if (destroyed) {
+    		return;
+    	}
+    	for (AdView banner : new AdView[] {adView, adTopView, adBottomView}) {
+    		if (banner != null) {
+    			banner.pause();
+    		}
+    	}
+    }
     public void onStop() {}
-    public void onDestroy() {}
+    public void onDestroy() {
+    	logger.log("{admob} onDestroy");
+    	destroyed = true;
+    	releaseBanner(adView, adLoaded);
+    	releaseBanner(adTopView, adTopLoaded);
+    	releaseBanner(adBottomView, adBottomLoaded);
+    	// Cleared so that views built by a later onCreate are added to the layout again.
+    	adLoaded = false;
+    	adTopLoaded = false;
+    	adBottomLoaded = false;
+    }
+
+    /**
+     * Takes a banner out of the layout when its flag says it was added there, then releases it.
+     * Does nothing for a banner that onCreate did not build.
+     */
+    private void releaseBanner(AdView banner, boolean added) {
+    	if (banner == null) {
+    		return;
+    	}
+    	if (added) {
+    		CaldeRix.get().getGroup().removeView(banner);
+    	}
+    	banner.destroy();
+    }
     public void onNewIntent(Intent intent) {}
     public void setInstallReferrer(String referrer) {}
 
